The brush slider always offers exactly seven sizes. Every screen that uses it gets the same seven steps, whether its brush range calls for a few coarse sizes or for finer control. Screens should be able to choose how many sizes the slider offers. It should stay at seven unless told otherwise, so current screens behave exactly as they do today.

Changing the count must keep the thumb on a valid size. An initial size beyond the available range should land on the nearest end rather than past the track.

Right now the number of sizes is a compile-time constant, STEP_COUNT, set to 7. It is used in four spots. The first is setInitialIndex, which turns an index into a normalized thumb position. The second is notifyProgressChanged, which rounds the dragged position to the nearest step and snaps the thumb there. The third is the dot loop in onDraw, which draws one dot per step and grows the radius from half the track height up to thumbHalfHeight. The fourth is the dot placement within that loop. Since nothing but the constant decides the count, a tool that wants, say, three coarse brush sizes cannot get them. It would need a copy of the class.

The wanted outcome is a per-instance count with 7 as the default. I turn the constant into DEFAULT_STEP_COUNT and add an instance field, stepCount, that starts at that default. A public setter changes it and a getter reads it back. Callers today call setInitialIndex(3) and setOnSlideListener and nothing else, so leaving the default at 7 keeps their thumb at 3 / 6 = 0.5 as before. Their listener also hears the same indices.

I could have read the count from an XML attribute, since the view has the usual three constructors and a defStyle. That would need a new styleable declared in resources, which is outside this class. A plain setter is enough for screens that already look the view up by id and configure it in code, as the fragment does. An attribute can still come later on top of the setter.

The expression "index / (count - 1)" is repeated in every spot. I pull it into one small private helper, toNormalized, so the setter, setInitialIndex, the snapping code and the dot placement all agree on the mapping. The radius formula keeps its shape and only swaps the constant for the field. With 7 steps, dot i = 2 still gets trackHeight / 2 plus two sixths of the gap to thumbHalfHeight. With 3 steps, the same dot is the largest and gets the full thumbHalfHeight.

Here are the edge cases. A count below 2 makes "count - 1" zero or negative, which would divide by zero in the snapping and in the drawing. So the setter rejects it with an IllegalArgumentException that names the bad value. Shrinking the count while a size is selected could leave index past the last step. The thumb would then sit beyond the track and the dot loop would highlight every dot. The setter therefore clamps index to stepCount - 1 and moves the thumb there. It does not tell the listener, which matches setInitialIndex, which also places the thumb silently. A caller that shrinks the range knows it is doing so. When index is still -1, meaning nothing has been chosen yet, the setter leaves it alone. Afterwards the setter calls invalidate(), because the dots have to be redrawn even when the thumb does not move.

Once the count can vary, setInitialIndex(3) is no longer safe by construction. On a three-step slider it would place the thumb at 3 / 2 = 1.5 of the track. I clamp its argument to the range 0 to stepCount - 1. For every index that is valid today this changes nothing, and the clamped value is what the field stores, so later change detection compares against a real step.

Two examples show the snapping. A drag that leaves normalizedValue at 0.4 gives 0.4 × 6 = 2.4 under the current code. That rounds to index 2 and snaps to 2 / 6 ≈ 0.333, exactly as it will with the default count. After setStepCount(5), the same 0.4 gives 0.4 × 4 = 1.6, which rounds to 2 and snaps to 2 / 4 = 0.5. The listener hears 2 in both cases only if the previous index was different. Separately, starting from setInitialIndex(3) on seven steps and then calling setStepCount(3), the index becomes 2 and the thumb moves to 1.0, with no callback.

The class comment describes the slider in terms of STEP_COUNT sizes. That has to be reworded to say the count is configurable and defaults to seven. The comment on setInitialIndex should mention the clamping. The drawing comment about dots running from half the track height to half the thumb height stays true.

A test should pin down four things. First, the default still yields indices 0 through 6 and snaps to sixths. Second, setStepCount(3) followed by a drag near the right end reports 2. Third, shrinking the count clamps the index silently. Fourth, setInitialIndex with an out-of-range value lands on the last step. The existing touch test sets index 3 on the default slider and should keep passing unchanged.

@@ -8,11 +8,14 @@
 import com.mitador.util.SliderUtil;
 
 /**
- * Slider of brush sizes: the thumb snaps to one of STEP_COUNT sizes, drawn as dots growing from
- * left to right, and the listener hears the index of the size, 0 for the smallest.
+ * Slider of brush sizes: the thumb snaps to one of a configurable number of sizes (seven unless
+ * set otherwise), drawn as dots growing from left to right, and the listener hears the index of
+ * the size, 0 for the smallest.
  */
 public class BrushSliderView extends BaseSlider {
-    private static final int STEP_COUNT = 7;
+    private static final int DEFAULT_STEP_COUNT = 7;
+
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     private BrushSizeListener slideListener;
     private int index = -1;
@@ -39,11 +42,36 @@
     }
 
     /**
-     * Places the thumb on a size without telling the listener.
+     * Places the thumb on a size without telling the listener. An index outside the available
+     * sizes is clamped to the nearest one.
      */
     public void setInitialIndex(int index) {
-        this.index = index;
-        setNormalizedValue((double) index / (STEP_COUNT - 1));
+        this.index = Math.max(0, Math.min(index, stepCount - 1));
+        setNormalizedValue(toNormalized(this.index));
+    }
+
+    /**
+     * Sets how many sizes the slider offers, at least two. A selected size beyond the new range
+     * is clamped to the largest one without telling the listener.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+        }
+        this.stepCount = stepCount;
+        if (index >= 0) {
+            index = Math.min(index, stepCount - 1);
+            setNormalizedValue(toNormalized(index));
+        }
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private double toNormalized(int step) {
+        return (double) step / (stepCount - 1);
     }
 
     @Override
@@ -56,8 +84,8 @@
      */
     @Override
     protected void notifyProgressChanged() {
-        int newIndex = (int) Math.round(normalizedValue * (STEP_COUNT - 1));
-        setNormalizedValue((double) newIndex / (STEP_COUNT - 1));
+        int newIndex = (int) Math.round(normalizedValue * (stepCount - 1));
+        setNormalizedValue(toNormalized(newIndex));
         if (newIndex != index) {
             index = newIndex;
             if (slideListener != null) {
@@ -73,10 +101,10 @@
         canvas.drawRect(rect, paint);
         // Dots from half the track height up to half the thumb height; those up to the current
         // size are highlighted.
-        for (int i = 0; i < STEP_COUNT; i++) {
-            float radius = trackHeight / 2 + (thumbHalfHeight - trackHeight / 2) * i / (STEP_COUNT - 1);
+        for (int i = 0; i < stepCount; i++) {
+            float radius = trackHeight / 2 + (thumbHalfHeight - trackHeight / 2) * i / (stepCount - 1);
             paint.setColor(i <= index ? highlightColor : trackColor);
-            canvas.drawCircle(normalizedToX((double) i / (STEP_COUNT - 1)), 0.5f * getHeight(), radius, paint);
+            canvas.drawCircle(normalizedToX(toNormalized(i)), 0.5f * getHeight(), radius, paint);
         }
         // The thumb is drawn last, over the dots.
         super.onDraw(canvas);
